The results header in the duel list searches the duel's players twice for the same user, once for rewards and once for status. The two searches must always agree on who that is. Make it a single decision so they cannot drift apart, with the displayed header unchanged.

When getView binds the TYPE_HEADER_RESULT row, it needs two facts about one person: the rewards and the status of the player for whom isMe() is true. The present code gets them from two loops over game.getDuelPlayers() that have the same condition and the same break, and differ only in the getter they call. Nothing ties the loops together, so a later change to how the player is picked could reach one and miss the other, and the header would then pair one player's rewards with another's status. The loops also bury the one call that matters here, populateHeader.

I want the search in one private method that returns the matching player or null, with the header case reading both values from that result. Folding both assignments into a single loop would also remove the repetition, but it would leave search code inside an already long switch. A separate method lets the case state only what the header shows and what it falls back to.

The fallbacks have to stay as they are: an empty list and DuelGamePlayerStatus.PENDING when nobody is marked isMe. The search must still stop at the first match, in list order. I pass on whatever getRewards() returns, even null, because the current loop does the same and this is not the place to alter it. The empty list needs its type argument written out, since older Java language levels do not infer it inside a conditional expression.

Take players A, not me, and B, me, with rewards R and status S. Today the first loop walks A then B and gives R, and the second walks A then B again and gives S. Afterwards one walk returns B, and R and S are read from it. With only A in the list, both forms give an empty list and PENDING. A test should pin down those two cases by checking the arguments that populateHeader receives.

@@ -114,20 +114,9 @@
             case DuelModeResultsListItemType.TYPE_HEADER_RESULT:
                 // The header shows the rewards and status of the player marked isMe; if there is
                 // no such player, it falls back to no rewards and PENDING.
-                List<RewardDTO> reward = new ArrayList<>();
-                for (DuelPlayerDTO player : game.getDuelPlayers()) {
-                    if (player.isMe()) {
-                        reward = player.getRewards();
-                        break;
-                    }
-                }
-                DuelGamePlayerStatus playerStatus = DuelGamePlayerStatus.PENDING;
-                for (DuelPlayerDTO player : game.getDuelPlayers()) {
-                    if (player.isMe()) {
-                        playerStatus = player.getStatus();
-                        break;
-                    }
-                }
+                DuelPlayerDTO me = findMyPlayer();
+                List<RewardDTO> reward = me != null ? me.getRewards() : new ArrayList<RewardDTO>();
+                DuelGamePlayerStatus playerStatus = me != null ? me.getStatus() : DuelGamePlayerStatus.PENDING;
                 ((DuelModeResultsListPopulator) mListPopulator).populateHeader(view, headerTimer, game.isEnded(), game.isWin(), playerStatus, reward);
                 break;
             case DuelModeResultsListItemType.TYPE_BUTTON_PLAY_AGAIN:
@@ -139,6 +128,16 @@
         }
 
         return view;
+    }
+
+    private DuelPlayerDTO findMyPlayer() {
+        // The first player marked isMe, or null if there is none.
+        for (DuelPlayerDTO player : game.getDuelPlayers()) {
+            if (player.isMe()) {
+                return player;
+            }
+        }
+        return null;
     }
 
     @Override
